Deleting a live-wall comment by id leaves its replies stored, so removing a whole thread takes two separate deletes with a moment between them when replies have no parent. Callers should be able to remove a comment and its replies together, while plain deletion behaves as it does today.

Right now deleteById looks up the row whose id matches and deletes only that row. Replies point at their parent through parentCommentId, and nothing in deleteById touches them. The only method that clears them by their parent is deleteByParentId, which opens its own transaction. Removing a thread therefore means two commits, and anything observing the stored comments can run between them and find replies whose parent is gone. If the second call never happens, those replies simply stay.

I want the choice to sit on deleteById as an optional withReplies argument that defaults to false. The repository already calls deleteById with just an id, and that call must keep compiling and keep deleting one row. Calling deleteByParentId from inside deleteById's transaction is tempting, but it would start a nested transaction, which Realm rejects. Instead I move the reply lookup into a small private function that takes the Realm of the running transaction, and both deletes use it. That keeps one definition of a reply: parentCommentId equal to the given id and isParent false.

Take a comment with id 10 and two replies, 11 and 12, both with parentCommentId 10 and isParent false. Today deleteById(10) leaves 11 and 12 stored, and it still does so after the change. With withReplies set to true, all three rows go in one commit. For deleteById(11, true), where no row names 11 as its parent, the lookup is empty and only 11 goes. If comment 10 is already absent but its replies remain, the new option still clears them, because the reply removal does not depend on finding the parent. I think that is the useful outcome for leftovers.

A test should pin down that the default call leaves replies in place, that the option removes the parent and its replies but not a reply belonging to another comment, and that deleteByParentId still keeps the parent row. Whether the repository should switch its delete flow to the new option still has to be checked separately; nothing forces it to.

@@ -106,10 +106,17 @@
         }
     }
 
-    fun deleteById(id: Long) {
+    /**
+     * Removes only the comment itself by default, so its replies stay stored. When withReplies is
+     * true the replies are removed in the same transaction, even if the comment is already gone.
+     */
+    fun deleteById(id: Long, withReplies: Boolean = false) {
         realm.executeTransaction {
             val comment = it.where(MembershipCommentLiveWall::class.java).equalTo("id", id).findFirst()
             comment?.deleteFromRealm()
+            if (withReplies) {
+                findReplies(it, id).deleteAllFromRealm()
+            }
         }
     }
 
@@ -119,14 +126,15 @@
      */
     fun deleteByParentId(id: Long) {
         realm.executeTransaction {
-            val comment = it
-                    .where(MembershipCommentLiveWall::class.java)
-                    .equalTo("parentCommentId", id)
+            findReplies(it, id).deleteAllFromRealm()
+        }
+    }
+
+    private fun findReplies(r: Realm, parentId: Long) =
+            r.where(MembershipCommentLiveWall::class.java)
+                    .equalTo("parentCommentId", parentId)
                     .equalTo("isParent", false)
                     .findAll()
-            comment?.deleteAllFromRealm()
-        }
-    }
 
     /**
      * Opens and closes its own default Realm instead of using the field, so it does not depend on
